The sound button on the plan selection step mutes the whole device's music stream, but the step never cleans up after itself. If the user mutes and then finishes, closes or leaves the step, their music stays silent. Unmuting jumps to 70% of the maximum instead of the level they had, and the icon is wrong when the device is already silent.

The mute should last only while the step is on screen, including after it is reopened or recreated. The user's own volume should come back afterwards, later volume key changes should be respected, and the icon should match the real state when the step appears and after each tap.

The sound button in this dialog works directly on `AudioManager.STREAM_MUSIC`. That stream belongs to the device and not to the app, so whatever the dialog writes there outlives the dialog. The tap handler treats it as if it were a private setting: it flips `volumeMuted`, sets the stream to 0 on one tap and to a computed value on the next, and never records what the volume was before.

Two faults follow from this. The first is that only a second tap raises the stream again. `onStart` just sets up the window and calls the base class, and no matching step at the other end of the lifecycle hands the volume back. A user who mutes and then completes the step, closes it or presses home is left with a silent music stream in every other app.

The second fault is the level used for unmuting. The handler takes `getStreamMaxVolume`, multiplies it by 0.7 and truncates. With a maximum of 15 and a user listening at 4, the first tap writes 0 and the second writes 10. Two taps that should cancel out more than double the volume, which is unpleasant with headphones on.

There is also a smaller mismatch at the start. `volumeMuted` begins as false whatever the stream is doing. If the device is already at 0 when the dialog opens, the first tap takes the muting branch, writes 0 over 0 and switches to the muted icon. The user has to tap twice to hear anything, and the 70% value finally makes sense only on that second tap.

The central change is to remember the volume that the dialog replaces. I keep `volumeMuted` for the user's wish and add `volumeBeforeMute` for the amount still owed to the device, with -1 meaning that nothing is owed. With the same numbers, a tap at 4 stores 4 and writes 0, and the next tap writes 4 again. The 70% rule remains only for a stream that was already silent, where no earlier level is known, so with a maximum of 15 that case still gives 10.

For giving the volume back I choose `onStop` over the places where the dialog dismisses itself. Restoring next to each dismissal would miss the home key and any recreation by the system, and every future exit would have to remember it. `onStop` covers dismissal, backgrounding and recreation in one place. It also means that the stream has already been restored if the process is killed later in the background.

The counterpart is `onStart`. If the user muted, left and came back, they still expect silence, so a set `volumeMuted` mutes the stream again there. That pass reads the volume afresh, so if the user changed the level in another app from 4 to 7, then 7 is what they get back next time. Both lifecycle calls pass 0 as the flags, because a feedback sound makes sense on a tap but not when a screen comes or goes.

Recreation needs the wish to survive as well, so it goes into the saved state and is read back in `onCreateDialog`. The volume itself does not need saving, because the old instance returns it in `onStop` and the new one reads it again in `onStart`. When there is no saved bundle, the field keeps its current value, so building the dialog again on the same fragment does not lose the mute.

The volume keys are the awkward case. Suppose the dialog muted from 4 and the user then presses volume up to 2. Writing 4 on exit would overrule a deliberate choice, and muting again on return would be just as wrong. I therefore treat a stream above 0 during a held mute as a sign that the mute is over, and I drop both the stored level and the wish. This check runs before a tap is handled, before the state is saved and before the volume is given back.

The check has to depend on `volumeBeforeMute` and not only on `volumeMuted`. The platform may save state either before or after `onStop`, depending on its version. If saving comes after, the stream is audible again because the dialog has just restored it, and a check on the flag alone would mistake that for a key press. By then `volumeBeforeMute` is already empty, so the check does nothing and the wish is saved correctly.

The tap decision and the icon both come from the actual stream volume. A tap on a silent stream makes it audible, and a tap on an audible one mutes it. The icon is set in `onStart` and after every tap, so a device at 0 shows the muted icon immediately. I do not watch the volume keys while the dialog is open, so the icon can lag behind a key press until the next tap or start. A tap in that window still acts on what the user really hears.

If there is no `AudioManager`, the present handler changes no volume but still swaps the icon. In the new code the volume reads as -1, which is neither silent nor audible, so the button keeps the sound icon and nothing is written. That seems more honest than an icon claiming a mute that never happened. The handle is fetched while the views are bound, which happens before `onStart`, so the lifecycle methods can rely on it.

For callers, the way the dialog is opened does not change: the launch video guide activity passes itself, its `supportFragmentManager` and a `PlanListener` to `PlanSelectDialog.show`. What it can notice is that music becomes audible again once the step is gone. If that activity goes on playing a video with sound afterwards, a user who muted here will hear it. I consider that correct for a button that belongs to this step, but it should be checked on a device.

A test should start the stream at 4 with a maximum of 15 and check that mute then unmute ends at 4, and that mute then stop also ends at 4. A stop followed by a start should bring the stream back to 0, and so should a recreation from saved state. Raising the stream to 2 during a mute and then stopping should leave it at 2, with no new mute on return. Finally, opening at 0 should show the muted icon, the first tap should give 10, and stopping without a tap should leave the stream at 0.

@@ -5,7 +5,8 @@
  * missing answer. When the step finishes, the plan goes to PurposeJupiterManager, the sign-up
  * choice is applied and logged, the PlanListener is told, and the dialog dismisses. The close
  * button skips validation, records the user as not signed up without logging it, and notifies the
- * listener with byUser set to true.
+ * listener with byUser set to true. The sound button mutes the music stream only while the step is
+ * on screen: the stream gets its volume back whenever the step is stopped.
  */
 package com.zenranix.elrozo.android.splash.video_guide
 
@@ -53,16 +54,50 @@
      */
     private var isSignUpChecked = false
     private var closedByUser = false
+
+    /**
+     * True while the user wants this step to be silent. It outlives onStop and recreation, so that
+     * onStart can mute the stream again.
+     */
     private var volumeMuted = false
+
+    /**
+     * The music volume that the dialog replaced with 0 and still has to give back, or NO_VOLUME
+     * when there is nothing to give back.
+     */
+    private var volumeBeforeMute = NO_VOLUME
+
     private var listener: PlanListener? = null
 
     /**
      * The window setup from VideoGuideHelper is applied on every start, before the base class
-     * runs.
+     * runs. A mute that was lifted in onStop is put back here, and the icon is brought in line
+     * with the stream.
      */
     override fun onStart() {
         VideoGuideHelper.setupWindow(dialog)
         super.onStart()
+        if (volumeMuted) muteMusic(0)
+        showVolumeState()
+    }
+
+    /**
+     * Reached on dismissal, when the app goes to the background and before a recreation, so the
+     * music stream never stays muted without the dialog on screen.
+     */
+    override fun onStop() {
+        giveBackVolume()
+        super.onStop()
+    }
+
+    /**
+     * Only the wish for silence is saved. The volume itself is given back in onStop and read again
+     * by the next onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        dropMuteIfRaised()
+        outState.putBoolean(KEY_VOLUME_MUTED, volumeMuted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +108,9 @@
         val contentView =
             View.inflate(context, R.layout.dialog_launch_guide_video, null)
         bindViews(contentView)
+
+        // onStart runs later and applies the restored mute to the stream.
+        volumeMuted = savedInstanceState?.getBoolean(KEY_VOLUME_MUTED) ?: volumeMuted
 
         // Width is the full display width in pixels, and the height fills the parent, matching the
         // full-screen dialog style.
@@ -110,25 +148,7 @@
             dismiss()
         }
 
-        imageView?.setOnClickListener {
-            // Uses 70% of the music stream's maximum, or 70% of 10 if there is no AudioManager
-            // (that case changes nothing). For example, a maximum of 15 gives (0.7 * 15).toInt() =
-            // 10.
-            var value = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 10
-            value = (0.7 * value).toInt()
-
-            // volumeMuted starts false, so the first tap mutes the stream and shows the muted
-            // icon, and the next tap restores 70%.
-            if (volumeMuted) {
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_PLAY_SOUND)
-                imageView?.setImageResource(R.drawable.jk_ic_quanweiyingdao_shengying)
-            } else {
-                imageView?.setImageResource(R.drawable.jk_ic_qwyd_shenyingwu)
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND)
-            }
-
-            volumeMuted = !volumeMuted
-        }
+        imageView?.setOnClickListener { toggleMusic() }
 
         val planRadioGroup = contentView.findViewById<RadioGroup>(R.id.plan_rg)
         // Resets all three plan buttons to the white background, then highlights only the checked
@@ -165,10 +185,89 @@
             confirmSelection()
         }
 
-        // Fetched after the listeners are attached. The volume handler reads it only when tapped,
-        // so by then it is set.
+        // Fetched after the listeners are attached. It is read only on a tap or from onStart
+        // onwards, so by then it is set.
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
+
+    /**
+     * Decides by the real stream volume and not by volumeMuted, because the volume keys can change
+     * the stream without the button knowing.
+     */
+    private fun toggleMusic() {
+        dropMuteIfRaised()
+        if (musicVolume() == 0) {
+            unmuteMusic()
+        } else {
+            muteMusic(AudioManager.FLAG_PLAY_SOUND)
+        }
+        showVolumeState()
+    }
+
+    /**
+     * Remembers the current volume and sets the stream to 0. A stream that is already silent is
+     * not the dialog's mute, so it is left alone and nothing has to be given back.
+     */
+    private fun muteMusic(flags: Int) {
+        val volume = musicVolume()
+        volumeMuted = volume > 0
+        if (volumeMuted) {
+            volumeBeforeMute = volume
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, flags)
+        }
+    }
+
+    /**
+     * Goes back to the volume from before the mute. If the stream was silent without the dialog,
+     * no such volume is known and 70% of the maximum is used, for example 10 of 15.
+     */
+    private fun unmuteMusic() {
+        val manager = audioManager ?: return
+        val volume = if (volumeBeforeMute != NO_VOLUME) {
+            volumeBeforeMute
+        } else {
+            (0.7 * manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).toInt()
+        }
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
+        volumeBeforeMute = NO_VOLUME
+        volumeMuted = false
+    }
+
+    /**
+     * Lifts the dialog's own mute but keeps volumeMuted, so that onStart can mute again.
+     */
+    private fun giveBackVolume() {
+        dropMuteIfRaised()
+        if (volumeBeforeMute != NO_VOLUME) {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
+            volumeBeforeMute = NO_VOLUME
+        }
+    }
+
+    /**
+     * If the stream is audible although the dialog muted it, the user has raised it with the
+     * volume keys. That choice wins, so the mute is forgotten.
+     */
+    private fun dropMuteIfRaised() {
+        if (volumeBeforeMute != NO_VOLUME && musicVolume() > 0) {
+            volumeBeforeMute = NO_VOLUME
+            volumeMuted = false
+        }
+    }
+
+    private fun showVolumeState() {
+        if (musicVolume() == 0) {
+            imageView?.setImageResource(R.drawable.jk_ic_qwyd_shenyingwu)
+        } else {
+            imageView?.setImageResource(R.drawable.jk_ic_quanweiyingdao_shengying)
+        }
+    }
+
+    /**
+     * Returns NO_VOLUME if there is no AudioManager.
+     */
+    private fun musicVolume(): Int =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: NO_VOLUME
 
     /**
      * The order is: store the plan, apply the sign-up choice with logging enabled (closedByUser is
@@ -280,6 +379,12 @@
     }
 
     companion object {
+        /**
+         * Lies outside the range of real stream volumes, which start at 0.
+         */
+        private const val NO_VOLUME = -1
+        private const val KEY_VOLUME_MUTED = "volume_muted"
+
         @JvmStatic
         fun show(
             activity: Activity?,
